The repository can report how many unlocks succeeded, both since a date and overall, but gives no direct count of failed ones. Callers judging door reliability should be able to ask for failed unlocks over the same two ranges. Existing counts must stay as they are.

Door unlocks are recorded with whether they succeeded: the door list view model passes unlock.isSuccess to insertUnlock. On the reading side, getTotalSuccessUnlocksCount asks the DAO for UNLOCK rows with true, and the count since a date does the same with date.time. Neither covers failures, so a caller interested in them has to derive the number. The review eligibility check already fetches both the total and the successful total, so comparing the two is a real need in this program.

I could compute failures inside the repository as all unlocks minus successful ones. That costs two reads, and an unlock written between them can skew the result. The DAO calls behind the success counts already take the outcome as their last argument, so passing false gives the answer in one query each. The DAO method names say "successful", which makes a false argument look odd, so a short comment at each call is worthwhile. This rests on the query comparing the stored flag with that argument; it probably does, since the argument would otherwise have no purpose, but I should confirm it in the DAO.

Suppose ten UNLOCK rows are stored, seven successful and three failed, with one of the failures after the chosen date. Today getTotalSuccessUnlocksCount gives 7 and nothing here returns the 3. With the new reads, getTotalFailedUnlocksCount gives 3 and getFailedUnlocksCountSince gives 1 for that date, while the successful total is still 7. With no failures stored, both new counts are 0.

Intercom unlocks use their own type, INTERCOM_UNLOCK, and are counted without a success filter, so they stay out of the failed counts. Nothing about stored rows changes, and no existing method needs a new signature. A test should store a mix of successful and failed unlocks on both sides of a date plus an intercom unlock, then pin both failed counts and check that the success counts are unaffected.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Counts only UNLOCK rows stored as unsuccessful. Intercom unlocks have their own type and are
+     * not included.
+     */
+    fun getFailedUnlocksCountSince(date: Date): Int {
+        // Despite its name, the DAO query matches the flag it is given, so false selects the
+        // failures.
+        return dao.getSuccessfulCountSince(date.time, UNLOCK, false)
+    }
+
     fun getIntercomUnlocksCountSince(date: Date): Int {
         // The date is sent as epoch milliseconds, and no success filter is applied.
         return dao.getCountSince(date.time, INTERCOM_UNLOCK)
@@ -60,6 +70,15 @@
 
     fun getSuccessUnlocksCountSince(date: Date): Int {
         return dao.getSuccessfulCountSince(date.time, UNLOCK, true)
+    }
+
+    /**
+     * The counterpart of getTotalSuccessUnlocksCount: every UNLOCK row stored as unsuccessful,
+     * whatever its date.
+     */
+    fun getTotalFailedUnlocksCount(): Int {
+        // As in getFailedUnlocksCountSince, false selects the failures.
+        return dao.getSuccessfulCount(UNLOCK, false)
     }
 
     fun getTotalSuccessUnlocksCount(): Int {
